In multi-expense mode, deleting a detail row brings the header expense item back to the first remaining detail row, but deleting a whole trip row does not. The header can keep an item from a removed trip. Deleting a trip should refresh it too, leaving it alone when the first trip has no details.

In multi-expense mode, afterDeleteRow resets headexpenseitem to the travelexpenseitem at detail row 0 of trip row 0, but only when the deleted entry is entryentity. Each tripentry row holds its own entryentity rows, so deleting the first trip also changes which detail row comes first. That event arrives with the name tripentry, fails the condition, and the header stays as it was.

I want the trip deletion to go through the same reset, since the value, the init bracket and the updateView call are already what is needed. The difference is that removing a trip can leave no trips at all, or a first trip without details, and then there is no cell at (0, 0) to read. So for tripentry I first check that this row exists, by walking the data entity the way the entry column helpers do. When it is missing, the header keeps its value: with nothing to follow, clearing the user's choice seems worse than leaving it. I don't look for a later trip that has details, because the existing rule is specifically the first detail of the first trip.

Take two trips, the first with item A on its first detail and the second with item B, and a header showing A. Deleting the first trip leaves A in the header under the present condition; with the wider one the header becomes B. If the second trip is then deleted as well, the check fails and the header stays at B.

Detail row deletion keeps its unconditional path, and single-expense mode still skips the block entirely. Deleting a later trip also runs the reset, just as deleting a later detail row does today. Tests should pin down the A to B case, deletion of the last trip, a remaining first trip with no details, and a trip deletion with ismultiexpitem false, where the header must not move. It still has to be checked that the model has already dropped the trip when this event fires; the existing detail reset probably relies on the same ordering.

@@ -309,6 +309,20 @@
     }
 
     /**
+     * True when the first trip row exists and holds at least one detail row.
+     */
+    private boolean hasFirstDetailRow() {
+        DynamicObject dataEntity = getModel().getDataEntity(true);
+        DynamicObjectCollection tripEntrys = dataEntity.getDynamicObjectCollection("tripentry");
+        if (tripEntrys == null || tripEntrys.isEmpty()) {
+            return false;
+        }
+        DynamicObject firstTrip = (DynamicObject) tripEntrys.get(0);
+        DynamicObjectCollection entryEntrys = firstTrip.getDynamicObjectCollection("entryentity");
+        return entryEntrys != null && !entryEntrys.isEmpty();
+    }
+
+    /**
      * Writes one value into a tripentry column on every trip row; nothing happens when there are
      * no trip rows.
      */
@@ -406,10 +420,12 @@
         if (getModel().getProperty("ismultiexpitem") != null) {
             ismultiexpite = (Boolean) getModel().getValue("ismultiexpitem");
         }
-        // In multi-expense mode, deleting a detail row resets the header expense item to the first
-        // detail row of the first trip row. This is done inside an init bracket with a manual
-        // refresh, as in propertyChanged.
-        if (ismultiexpite && "entryentity".equals(e.getEntryProp().getName())) {
+        // In multi-expense mode, deleting a detail row or a trip row resets the header expense item
+        // to the first detail row of the first trip row. After a trip row is deleted that detail
+        // row may not exist, and the header then keeps its value. This is done inside an init
+        // bracket with a manual refresh, as in propertyChanged.
+        String entryName = e.getEntryProp().getName();
+        if (ismultiexpite && ("entryentity".equals(entryName) || ("tripentry".equals(entryName) && hasFirstDetailRow()))) {
             getModel().beginInit();
             getModel().setValue("headexpenseitem", getModel().getValue("travelexpenseitem", 0, 0));
             getModel().endInit();
